In the collection grid, search and sort undo each other. Sorting A to Z or Z to A drops the current search or filter and brings back every image, and a new search drops the sort. When the database changes while the screen is open, the grid loses both.

The query and the sort order should hold together until the user changes them, including across live updates, with taps opening the image shown. Choosing the active sort again should return to the default order. Sorting will no longer clear a filter; an empty search still does.

The grid has three inputs that decide what it shows: the loaded list in `displayedImages`, the query passed to `filterImages`, and the sort item chosen from the menu. Today only the list survives from one action to the next. The query and the order are used once and forgotten, so each action starts again from the full list.

The sort handlers show this most directly. Both `sortAtoZ` and `sortZtoA` call `filterImages("")`, and an empty query matches every image. That refills `searchResults` with the whole list, which is then sorted in place and given to the adapter. The ordering is right, but whatever the user had narrowed the grid to is gone.

The loss also runs the other way. `filterImages` clears `searchResults` and refills it by walking `displayedImages`, so the matches come out in loaded order. Nothing in it knows that a sort was chosen a moment earlier, so the first keystroke after sorting A to Z puts the images back in their unsorted order.

Live updates are the third case. Both `onDataChange` callbacks clear `searchResults` and set a new `MemeAdapter` on all of `displayedImages`. Clearing is correct, because the old matches may no longer exist, but the query is not run again. If the grid was hidden because nothing matched, the callback does not make it visible either, so a newly arrived match stays out of sight.

A concrete example: `displayedImages` holds images named Bus2, Car and Bus1, in that order, and none of their other text fields contains "bus". Searching for "bus" gives Bus2, Bus1. Choosing A to Z today gives Bus1, Bus2, Car, because the query was replaced by the empty one. With the query kept, the same tap gives Bus1, Bus2.

Now suppose an update puts Bus0 at the front of the list while that search and sort are active. Today the grid switches to Bus0, Bus2, Car, Bus1, which is the full list in loaded order. Under the new behaviour the callback sets its fresh adapter and then applies the state again, so the grid shows Bus0, Bus1, Bus2. A tap at index 1 then opens Bus1, since `searchResults` holds exactly that order.

The field `currentSearch` already exists and is the natural home for the query. I set it inside `filterImages` rather than in each caller, because the search box and the filter items probably all go through that function, and one assignment covers them. A filter item therefore replaces the query just as typed text does. Combining a filter with typed text would be a separate feature, and I leave it out.

For the order I keep a nullable comparator in `sortOrder`, where null means the order of `displayedImages`. `filterImages` applies it to `searchResults` after the scan and before the adapter receives the list. I considered sorting `displayedImages` itself, but that would destroy the default order, and in the "Movies" case it is the same object as `firebaseImages`. Sorting only the matches keeps the loaded list intact, so the default order can always be rebuilt.

A remembered sort needs a way to be switched off, because today a new search does that by accident. The handlers already contain a branch for a checked item, but they never check the item themselves, and the branch leaves the grid alone. I give it a real meaning: choosing a sort checks its item, and choosing it again unchecks it and clears `sortOrder`. Switching from one sort to the other must also uncheck the first, so I remember that item in `sortItem`.

Both handlers then do the same work with a different comparator, so it moves into `toggleSortOrder`, which ends by calling `filterImages(currentSearch)`. That function already updates the adapter, sets it on the grid and notifies it, so the handlers no longer need their own copies of those calls. The `filterEnabled` check and the `return true` stay. The screen tests pass the `sortZtoA` and `sortAtoZ` items to `onOptionsItemSelected`, and a first selection of each still sorts the images.

For the callbacks, `reapplySearchAndSort` runs `filterImages` only when there is a query or an order. Without either, the fresh adapter already shows the right list and `searchResults` stays empty, as it does now after an update. Calling `filterImages` unconditionally would be shorter, but it would copy the whole list for no benefit and hide the grid whenever the list is empty.

Some edge cases follow from this. If the query matches nothing, sorting keeps the grid hidden instead of bringing back the full list, which agrees with the search. If an update then brings a match, `filterImages` makes the grid visible again. Images with equal names keep their relative order, because `sortWith` is stable. The comparison stays case-sensitive, since the comparators are unchanged.

One consequence needs stating: sorting was a side route back to the full list after a filter, and it no longer is. An empty query remains that route. The menu resource should also be checked. If the sort items belong to an exclusive group, `setChecked(false)` would not clear the mark, and if they are not checkable, the toggle works but shows no mark.

A test should pin the interactions rather than each action alone. With the three example images, it should search for "bus", choose A to Z and expect Bus1, Bus2, then choose A to Z again and expect Bus2, Bus1. It should also search after sorting and expect sorted matches, switch from A to Z to Z to A and expect only the second item checked, and deliver a new snapshot in both the "Movies" and the related-image case with the query and order still applied.

@@ -110,7 +110,20 @@
      * it true again.
      */
     private var filterEnabled: Boolean = true
+    /**
+     * The query of the last filterImages call, empty when the whole list is wanted; sorting and
+     * live updates run it again.
+     */
     private var currentSearch = ""
+    /**
+     * Order chosen from the sort items and applied to every result of filterImages; null keeps
+     * the order of `displayedImages`.
+     */
+    private var sortOrder: Comparator<Any?>? = null
+    /**
+     * The sort item checked last, kept so that choosing the other one can uncheck it.
+     */
+    private var sortItem: MenuItem? = null
     private var pendingQuery = ""
     /**
      * Matches of the last filterImages call; when not empty, a grid tap opens the slider on this
@@ -270,7 +283,8 @@
                     }
                     // Here `displayedImages` is the same list object as `firebaseImages`, so a
                     // later refresh of `firebaseImages` changes it too. The new adapter shows it
-                    // whole, so an earlier search's results go.
+                    // whole, so an earlier search's results go; the query and sort order still in
+                    // force are then applied to the new list.
                     displayedImages = firebaseImages
                     searchResults.clear()
                     imageAdapter = MemeAdapter(
@@ -278,6 +292,7 @@
                     )
                     binding.recyclerView.setAdapter(imageAdapter)
                     imageAdapter.notifyDataSetChanged()
+                    reapplySearchAndSort()
                 } else {
                     fetchRelatedImages()
                 }
@@ -317,7 +332,8 @@
                 // y. A change to the related node rebuilds this with the current `firebaseImages`.
                 displayedImages = firebaseImages + comedianImages
                 // The fresh adapter shows the whole concatenation, so taps must read
-                // `displayedImages` again rather than old matches.
+                // `displayedImages` again rather than old matches, unless a query or sort order
+                // is still in force and produces new ones below.
                 searchResults.clear()
                 Log.d("concat", "concat $comedianImages")
                 imageAdapter = MemeAdapter(
@@ -325,6 +341,7 @@
                 )
                 binding.recyclerView.setAdapter(imageAdapter)
                 imageAdapter.notifyDataSetChanged()
+                reapplySearchAndSort()
                 if (loadingDialog != null) {
                     if (loadingDialog!!.isShowing) {
                         loadingDialog!!.dismiss()
@@ -424,25 +441,9 @@
                 return true
             }
 
-            // A checked item is only unchecked and returns, leaving the grid as it is.
-            if (item.isChecked()) {
-                item.setChecked(false)
-                return true
-            }
             Log.d("check", "e " + filterEnabled)
-            // An empty query matches every image, so this refills `searchResults` with the whole
-            // displayed list; it is sorted in place, so a tap reads the order the grid shows.
-            filterImages("");
-            val sortedValues: ArrayList<ImageUpload> = searchResults
-            if (sortedValues.size > 1) {
-                // String comparison is case-sensitive, so ["b", "C", "a"] becomes ["C", "a", "b"].
-                sortedValues.sortWith(AscendingImageNameComparator())
-            }
-            // The adapter's data is swapped, the same adapter set again and told its whole data
-            // changed.
-            imageAdapter.updateItems(sortedValues)
-            binding.recyclerView.setAdapter(imageAdapter)
-            imageAdapter.notifyDataSetChanged()
+            // String comparison is case-sensitive, so ["b", "C", "a"] becomes ["C", "a", "b"].
+            toggleSortOrder(item, AscendingImageNameComparator())
             filterEnabled = true
 
             return true
@@ -451,20 +452,9 @@
             if (!filterEnabled) {
                 return true
             }
-            if (item.isChecked()) {
-                item.setChecked(false)
-                return true
-            }
             Log.d("check", "e " + filterEnabled)
-            filterImages("");
-            val sortedValues: ArrayList<ImageUpload> = searchResults
-            if (sortedValues.size > 1) {
-                // Descending by name: ["b", "C", "a"] becomes ["b", "a", "C"].
-                sortedValues.sortWith(ReverseImageNameComparator())
-            }
-            imageAdapter.updateItems(sortedValues)
-            binding.recyclerView.setAdapter(imageAdapter)
-            imageAdapter.notifyDataSetChanged()
+            // Descending by name: ["b", "C", "a"] becomes ["b", "a", "C"].
+            toggleSortOrder(item, ReverseImageNameComparator())
             filterEnabled = true
 
             return true
@@ -589,12 +579,42 @@
     private fun onAdsInitialized(initializationStatus: InitializationStatus?) {}
 
     /**
+     * Checks a sort item and applies its order to the current matches; a checked item is
+     * unchecked instead, which brings back the order of `displayedImages`.
+     */
+    private fun toggleSortOrder(item: MenuItem, order: Comparator<Any?>) {
+        if (item.isChecked()) {
+            item.setChecked(false)
+            sortOrder = null
+        } else {
+            // Only one order applies at a time, so the other sort item loses its mark.
+            sortItem?.setChecked(false)
+            item.setChecked(true)
+            sortItem = item
+            sortOrder = order
+        }
+        filterImages(currentSearch)
+    }
+
+    /**
+     * Called after a load has put all of `displayedImages` in a fresh adapter; with neither a
+     * query nor a sort order that is already what the grid should show.
+     */
+    private fun reapplySearchAndSort() {
+        if (currentSearch.isNotEmpty() || sortOrder != null) {
+            filterImages(currentSearch)
+        }
+    }
+
+    /**
      * Keeps each image where movieName, dialogue, actor, comedianName or imageName contains the
      * query, both lowercased with Locale.ROOT, so "ABC" finds "xabcx". A null field becomes the
-     * text "null", so the query "nul" matches it.
+     * text "null", so the query "nul" matches it. The query is remembered in `currentSearch` and
+     * the matches are put in `sortOrder`.
      */
     private fun filterImages(query: String) {
         Log.d("texttexttexttext","text $query");
+        currentSearch = query
 
         searchResults.clear()
         for (image in displayedImages) {
@@ -612,6 +632,9 @@
                 searchResults.add(image)
             }
         }
+        // Sorted in place, so a tap reads the order the grid shows; `displayedImages` keeps its
+        // own order.
+        sortOrder?.let { searchResults.sortWith(it) }
         // With matches the adapter switches to `searchResults`; with none the grid is hidden while
         // the adapter keeps its last list, and any later non-empty result makes it visible again.
         if (searchResults.size != 0) {
